When the feed has loaded but has no items, the pull-to-refresh screen draws nothing at all. Users get a blank area with no hint of what happened. Pulling down to retry probably does not work either, because nothing inside the box scrolls and so nothing feeds drags into the pull handling. Callers need a way to supply their own empty-state content. It should fill the screen and still respond to a pull, so users can refresh an empty list the same way as a full one. Existing callers that pass no empty content must behave exactly as they do today.

Today the lambda pads a full-size modifier and attaches the nested scroll built from `PullNestedScroll` and the two bound references to `onPull` and `onRelease`. It adds the conditional transform and then emits a Box node by hand. Inside the box it branches on `ContentState`. `ContentLoading` shows the loading indicator and `ContentLoaded` shows the track list. `ContentEmpty` opens replaceable group 965515038 and closes it straight away, so it draws nothing. The pull refresh indicator is emitted last.

That empty branch is the gap. Nested scroll on the outer box only hears scroll deltas that a scrollable descendant sends up, and with `ContentEmpty` there is no child. So a user who lands on an empty list sees a blank screen and probably cannot pull to refresh it, because no scroll events ever reach `PullNestedScroll`. The track list is scrollable itself, which is why the pull works only in the loaded case.

Callers should decide what the empty state looks like: a message, an illustration or a retry hint. This lambda should only host it. The other slots here are handed in through the constructor, so the natural fit is one more constructor argument. It will be a composable slot, stored as `Function2` since a composable lambda takes a `Composer` and an int. It is kept in a new `$emptyContent` field and invoked as `invoke(composer, 0)`.

The existing constructor has to keep working with its exact parameter list. It is public, and callers elsewhere in the program probably build this lambda with eight arguments. I keep that constructor and have it delegate through `this(...)` to a new nine-argument constructor, passing null for the empty slot. The new constructor holds the `super(3)` call and all the field assignments. Nothing a current caller passes changes meaning.

To make an empty screen pullable, the empty content goes inside a full-size container with a vertical scroll. It starts from the same `fillMaxSize` element used elsewhere in the lambda and adds `ScrollKt.verticalScroll` with a state from `ScrollKt.rememberScrollState(0, composer, 0, 1)`. The arguments are scrolling enabled, no custom fling behaviour and no reverse scrolling. Even when the content is shorter than the viewport, a scrollable still passes drag deltas through the nested scroll chain. The outer nested scroll therefore gets its pre-scroll and post-scroll calls, and `onPull` and `onRelease` run just as they do over the track list. I prefer this to enabling the pull some other way, because the pull connection stays exactly as it is and only gets a source of events.

The container needs to be a layout node, and this lambda already has a complete hand-written Box emission: measure policy, composite key hash, composition locals, the applier check, `startNode` and create-or-reuse, and the updater calls. Copying that block a second time into the empty branch would leave two drifting copies of delicate code. Instead I move it into a private static `startBox(Composer, Modifier)`. It opens the node and sets its properties, and the caller emits the children and closes the node with `end(true)`. The outer box then reads as one `startBox(composer, boxModifier)` call, and the empty container uses the same helper. The comments about the applier check, the matched `startNode` and the composite key hash move with the code. The comment before the indicator changes to say that `end(true)` closes the node opened by `startBox`.

The helper leaves nothing out. It materializes whatever modifier it is given, which keeps the outer box's padding, nested scroll and conditional transform. It reads `compoundKeyHash` and the composition local map from the composer at the point of the call, as the inline code did. For the nested empty container these values are taken inside the new group, which is what an inline Box there would do anyway.

Slot alignment is the main pitfall. A null check inside the existing empty group, calling `rememberScrollState` on some passes and not others, could misalign remembered slots if the slot ever went from null to non-null between compositions. So the empty case gets two separate branches. The first matches `ContentEmpty` with a non-null `$emptyContent` and uses its own group key, 965520941. The second is the existing `ContentEmpty` branch with group 965515038, still empty. Each state and slot combination then owns its own group, which fits the existing comment that switching branches replaces the previous branch's slots.

Example one: a caller uses the old eight-argument constructor and the state is `ContentEmpty`. `$emptyContent` is null, so the new branch's condition fails and the old branch runs: group 965515038 opens and closes and nothing is drawn. After it the indicator is emitted with `pagingState instanceof RefreshingState`, then `end(true)`. That is the same sequence as today.

Example two: a caller passes an empty slot and the state is `ContentEmpty`, with paging `IdleState`. `pullEnabled` is true as before. Group 965520941 opens. A scroll state is remembered at offset 0 and a full-size vertically scrollable Box node is started. The slot is invoked with `(composer, 0)` and the inner node is closed with `end(true)`. The group closes, and the indicator and outer `end(true)` follow as before. A downward drag on the empty message now reaches `PullNestedScroll`, and `onPull` receives the delta.

The other branches are untouched. `ContentLoading` still calls `TrackListLoading.loadingIndicator`, `ContentLoaded` still calls `trackList` with `isLoadingMore`, and the final fallback group 965530848 stays empty. The indicator is still emitted last, so it still sits above the empty content as it does above the list. The header comment said the box draws a loading indicator, the track list or nothing. It also said the Box is emitted directly. Both are updated to describe the optional empty content and the shared node helper.

For imports I need `kotlin.jvm.functions.Function2`, plus `androidx.compose.foundation.ScrollKt` and `androidx.compose.foundation.ScrollState`. These come from Compose foundation, which the file already draws on for its layout classes, so no new library enters.

A test should pin four things. With the eight-argument constructor and `ContentEmpty`, nothing but the indicator is composed. With a slot and `ContentEmpty`, the slot's content appears and fills the padded area. A vertical drag over that content calls `onPull` while paging is `IdleState` and does nothing while paging is `LoadingState`, since `pullEnabled` is then false. Switching from `ContentEmpty` to `ContentLoaded` and back recomposes without slot-table errors, which exercises the separate group keys. A last check should confirm that `ContentLoading` and `ContentLoaded` behave the same with and without the empty slot.

@@ -2,8 +2,9 @@
  * Content lambda that receives the surrounding padding and lays out the pull-to-refresh screen. It
  * pads a full-size modifier, attaches a nested scroll wired to PullRefreshState's onPull and
  * onRelease, adds the ConditionalModifier transform through ConditionalFactory, and emits a Box
- * node directly. Inside the box, ContentState picks what is drawn: a loading indicator, the track
- * list, or nothing. The refresh indicator is emitted last, so it sits above the content.
+ * node through startBox. Inside the box, ContentState picks what is drawn: a loading indicator, the
+ * track list, the optional empty content in a scrollable full-size box so that an empty list can
+ * still be pulled, or nothing. The refresh indicator is emitted last, so it sits above the content.
  */
 package app.pullrefresh;
 
@@ -22,10 +23,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -59,8 +63,15 @@
     public final Function1 $onSelect;
     public final Function1 $onClick;
     public final Function0 $listContent;
+    public final Function2 $emptyContent;
 
     public PullRefreshBoxContent(PullRefreshState pullState, PagingState pagingState, ContentState contentState, ContentSlot loadingContent, F.B_2 listState, BoundUnaryReference onSelect, EpisodeClickHandler onClick, ContentSlot listContent) {
+        this(pullState, pagingState, contentState, loadingContent, listState, onSelect, onClick, listContent, null);
+    }
+
+    // emptyContent is a composable slot shown for ContentEmpty. When it is null the empty state
+    // draws nothing, as before.
+    public PullRefreshBoxContent(PullRefreshState pullState, PagingState pagingState, ContentState contentState, ContentSlot loadingContent, F.B_2 listState, BoundUnaryReference onSelect, EpisodeClickHandler onClick, ContentSlot listContent, Function2 emptyContent) {
         super(3);
         this.$pullState = pullState;
         this.$pagingState = pagingState;
@@ -70,6 +81,7 @@
         this.$onSelect = onSelect;
         this.$onClick = onClick;
         this.$listContent = listContent;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -109,36 +121,8 @@
         Intrinsics.checkNotNullParameter(nestedScrollModifier, "<this>");
         Modifier boxModifier = ComposedModifierKt.b(nestedScrollModifier, new ConditionalFactory(isLoading, conditionalModifier));
 
-        // Inlined Box layout
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-        int compoundKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        H0.n_2 constructor = H0.i_2.b;
-        // The node can only be emitted through an Applier. Otherwise invalidApplier throws and the
-        // trailing throw is never reached.
-        if (!(composer.applier instanceof Applier)) {
-            androidx.compose.runtime.ComposerKt.invalidApplier();
-            throw null;
-        }
-        // This startNode must be matched by the end(true) after the indicator. A new node is
-        // created only while inserting; on recomposition the existing node is reused.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.Updater.set(H0.i_2.e, composer, measurePolicy);
-        androidx.compose.runtime.Updater.set(H0.i_2.d, composer, currentCompositionLocalMap);
-        H0.h_2 setCompositeKeyHash = H0.i_2.f;
-        // The composite key hash is written on first insertion, or when the remembered value
-        // differs from the current hash, so it is not rewritten on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-            LayoutUpdates.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-        }
-        androidx.compose.runtime.Updater.set(H0.i_2.c, composer, modifierMaterializeModifier);
+        // The outer Box node. It is closed by the end(true) after the indicator.
+        startBox(composer, boxModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Each branch has its own replaceable group key, so switching ContentState replaces the
         // previous branch's slots instead of reusing them.
@@ -158,6 +142,17 @@
             ContentSlot listContent = (ContentSlot) this.$listContent;
             TrackListUtilsKt.trackList(this.$listState, items, isLoadingMore, onSelect, onClick, listContent, composer, 64);
             composer.end(false);
+        } else if (Intrinsics.areEqual(contentState, ContentEmpty.INSTANCE) && this.$emptyContent != null) {
+            composer.startReplaceableGroup(965520941);
+            // The empty content sits in a full-size box that scrolls vertically. Its drag deltas
+            // travel through nested scroll to PullNestedScroll, so an empty list can still be
+            // pulled to refresh.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier emptyModifier = ScrollKt.verticalScroll(fillMaxSize, scrollState, true, null, false);
+            startBox(composer, emptyModifier);
+            this.$emptyContent.invoke(composer, 0);
+            composer.end(true);
+            composer.end(false);
         } else if (Intrinsics.areEqual(contentState, ContentEmpty.INSTANCE)) {
             composer.startReplaceableGroup(965515038);
             composer.end(false);
@@ -167,9 +162,43 @@
         }
         Modifier indicatorModifier = boxScope.a();
         // The indicator shows refreshing only while paging is RefreshingState. end(true) then
-        // closes the Box node opened above.
+        // closes the Box node opened by startBox above.
         PullRefreshIndicatorKt.a(pagingState instanceof RefreshingState, this.$pullState, indicatorModifier, 0L, 0L, false, composer, 64);
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Starts a top-start Box layout node with the given modifier and sets its properties. The
+    // caller emits the children and must close the node with composer.end(true).
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        H0.n_2 constructor = H0.i_2.b;
+        // The node can only be emitted through an Applier. Otherwise invalidApplier throws and the
+        // trailing throw is never reached.
+        if (!(composer.applier instanceof Applier)) {
+            androidx.compose.runtime.ComposerKt.invalidApplier();
+            throw null;
+        }
+        // This startNode must be matched by an end(true) from the caller. A new node is created
+        // only while inserting; on recomposition the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(H0.i_2.e, composer, measurePolicy);
+        androidx.compose.runtime.Updater.set(H0.i_2.d, composer, currentCompositionLocalMap);
+        H0.h_2 setCompositeKeyHash = H0.i_2.f;
+        // The composite key hash is written on first insertion, or when the remembered value
+        // differs from the current hash, so it is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            LayoutUpdates.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.Updater.set(H0.i_2.c, composer, modifierMaterializeModifier);
+    }
 }
